The invite code step can report completion more than once for a single pass. After an error, choosing to ignore it waits 500 ms before moving on, but the next button already works again. A tap in that gap sends the code anyway, and its reply can advance the flow a second time or open the error dialog late. A UI model that the step is not waiting for is handled as well. Each submission should have one outcome, and taps made while one is pending should do nothing. Otherwise the host can skip a login step.

The step moves forward by calling onNextListener?.next(null), and the present code does this from three unrelated places: the observer in startObserve, the empty-field branch of onLazyClick, and onIgnore in errorDialog. None of them knows whether another one is already about to fire. The host receives null each time, so it probably cannot tell a repeated call from a real one and simply moves on one more step.

The clearest case is the ignore path. When an error arrives, the observer calls next_btn.resetView() and then errorDialog(). If the user ignores the error, onIgnore posts a runnable that calls next(null) after 500 ms. During those 500 ms nothing in this class records that the step is already leaving, and the button has just been reset, so a tap goes through the whole click branch again.

Take a field that still holds "123456" after an error. The user ignores the error at 0 ms and taps the button at 200 ms, with the network available. Today that tap calls updateUser again, and at 500 ms the posted runnable calls next(null). If the reply then arrives with showSuccess set and showType 0 while the fragment is still started, the observer calls next(null) a second time. If the reply is an error, the dialog opens for a step the user has already left.

The observer has a related weakness. It reacts to any UIModel it is handed, whether or not this step has asked for anything. LiveData delivers its last value to each newly registered observer, so if startObserve runs again against the same view model, an old success or an old error is treated as a fresh reply. The user would then be pushed forward, or shown the dialog, without having tapped anything.

The two checks inside onChanged are also independent, as the comment above them says. Take a model with showSuccess set, showType 0 and showError set. Today it calls next(null), resets the button and opens the dialog, and ignoring that dialog calls next(null) again 500 ms later. One reply should not have two outcomes.

All three problems come from the same gap: the fragment does not remember what it is waiting for. I want to record that in one private property, stepState, with three values. IDLE means that nothing is pending, WAITING_REPLY means that updateUser has been called and its reply has not been handled, and SKIPPING means that the 500 ms delay is running. A plain Boolean would be enough to block the button, but it would not tell the observer whether a reply is expected, because a pending skip expects none.

With that property, onLazyClick returns at the top of the next_btn branch unless the state is IDLE. The return comes before beginScale, so a rejected tap does not animate the button as if it had been accepted. I considered relying on loadingView() to block taps, but the ignore path never calls it, and whether it blocks clicks at all is up to the button's own class. The state also covers the case where it does not.

On the request path I set WAITING_REPLY before calling updateUser, not after. The reply probably arrives asynchronously, but if a model is ever delivered during the call, the observer must already consider it expected. The bean and the loadingView() call stay as they are. The branch without network only shows its toast and leaves the state at IDLE, so the user can tap again.

In the observer, a null model or a model that arrives in any state other than WAITING_REPLY is dropped. Otherwise a success with showType 0 completes the step, and only if that test fails does showError count. I let success win because today such a model already calls next(null) first, so the move forward stays and only the contradictory dialog goes away. An error sets the state back to IDLE before the button is reset, which leaves the user free to correct the code and submit it again.

A success whose showType is not 0 and that carries no error is still ignored, and the step goes on waiting. Today the button also stays in its loading state in that case, so what is displayed does not change. The difference is that taps are now refused until a matching reply arrives. I accept that, because accepting a tap there is exactly how two requests end up in flight at once.

The empty field and the ignored error both mean leaving without a code after 500 ms, so both go through one helper, skipStep. It refuses to start unless the state is IDLE, which also means that a second onIgnore call cannot post a second runnable. The loadingView() call stays in the empty-field branch only. Moving it into the helper would leave the button loading after an ignored error, which is not the case today, and a user who comes back to this step could find it stuck that way.

Completion goes through completeStep, which sets the state to IDLE and then calls the listener. I considered a final state that is never left, but if the host keeps this fragment and the user returns to it, the button would be dead. Returning to IDLE means that the step can be submitted again on a later visit. The guarantee is therefore one completion per submission, not one per lifetime of the fragment. The state is cleared before the listener runs, so whatever the host does inside next sees a settled step.

There is one trade-off. The state lives in the fragment instance, so if the fragment is recreated while a request is in flight, the new instance starts at IDLE and ignores that reply. The user then has to tap again. I prefer that to acting on a model whose origin the new instance cannot know, since an old success held by the LiveData looks exactly like a fresh one. The names of onNextListener and errorDialog stay the same, and the listener still receives null.

A test should replay the example: ignore an error with "123456" in the field, tap at 200 ms, and expect no further updateUser call and exactly one next(null) at 500 ms. It should also check that a success delivered while nothing is pending does nothing, that a model with both showSuccess and showError at showType 0 advances once without a dialog, and that an error followed by a corrected code still sends a second request. The header comment and the comment on the two independent checks need to describe the new rules too.

@@ -3,9 +3,11 @@
  * with a null argument. The views slide in after a 300 ms delay, the keyboard opens on resume, and
  * a layout listener scrolls the button clear of the keyboard. An empty field skips straight on
  * after 500 ms, while a code of 6 to 9 characters is parsed to Int and sent through
- * UserViewModel.updateUser with the button showing loading. startObserve advances on a success UI
- * model whose showType is 0. On an error it resets the button and opens FgIgnoreDialog, which
- * either skips on or refocuses the field.
+ * UserViewModel.updateUser with the button showing loading. While a request or a delayed skip is
+ * pending, stepState makes the button ignore further taps, so each submission completes once.
+ * startObserve handles a UI model only while a reply is awaited: a success whose showType is 0
+ * advances, and an error resets the button and opens FgIgnoreDialog, which either skips on or
+ * refocuses the field.
  */
 package com.privetor.yidian.ui.login.fragment
 
@@ -36,6 +38,18 @@
     // Assigned by the host; every path forward calls next with null.
     var onNextListener: OnNextListener ?= null
 
+    // What the step is waiting for. Only IDLE accepts a new submission.
+    private enum class StepState {
+        // Nothing is pending; a tap may start a request or a skip.
+        IDLE,
+        // updateUser has been called and its reply has not been handled yet.
+        WAITING_REPLY,
+        // The step moves on without a code once the 500 ms delay ends.
+        SKIPPING
+    }
+
+    private var stepState = StepState.IDLE
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_invite_code
     }
@@ -63,20 +77,23 @@
 
     override fun startObserve() {
          mViewModel?.apply {
-             // Observed with the fragment as lifecycle owner; the two checks below are
-             // independent, so a model carrying both showSuccess and showError runs both branches.
+             // Observed with the fragment as lifecycle owner. LiveData hands its last model to
+             // every new observer, so a model counts only while this step awaits a reply.
              this.uiModelLiveData?.observe(this@FgInviteCode,object : Observer<BaseViewModel.UIModel>{
                  override fun onChanged(t: BaseViewModel.UIModel?) {
-                     t?.let {
-                         // Only showType 0 counts as success for this step; other success types
-                         // are ignored here.
-                         if (it.showSuccess != null && it.showType == 0 ){
-                             onNextListener?.next(null)
-                         }
-                         if (it.showError != null){
-                             next_btn.resetView()
-                             errorDialog()
-                         }
+                     if (t == null || stepState != StepState.WAITING_REPLY){
+                         return
+                     }
+                     // One reply has one outcome: a model carrying both showSuccess and showError
+                     // only advances. Only showType 0 counts as success for this step; other
+                     // success types are ignored here and leave the step waiting.
+                     if (t.showSuccess != null && t.showType == 0 ){
+                         completeStep()
+                     }else if (t.showError != null){
+                         // The user may correct the code and submit again.
+                         stepState = StepState.IDLE
+                         next_btn.resetView()
+                         errorDialog()
                      }
                  }
              })
@@ -89,6 +106,11 @@
     override fun onLazyClick(v: View) {
         when(v.id){
             R.id.next_btn ->{
+                // A request or a delayed skip is already pending; a second one could advance the
+                // host twice.
+                if (stepState != StepState.IDLE){
+                    return
+                }
                 next_btn.beginScale(R.anim.anim_btn_scale)
                 val invite_txt = invite_edit.text.toString().trim()
                 //如果输入邀请码不为空
@@ -113,7 +135,9 @@
                             val bean = UserPostBean(0, "", "", 0.0, "", 0.0, "", 0, "", inviteCode, 6)
                             next_btn.loadingView()
                             // The result comes back through uiModelLiveData and is handled in
-                            // startObserve.
+                            // startObserve. The state is set first, so that a reply delivered
+                            // during the call is not dropped.
+                            stepState = StepState.WAITING_REPLY
                             mViewModel?.updateUser(bean)
                         }else{
                             activity?.longToast(resources.getString(R.string.net_error_txt))
@@ -122,9 +146,7 @@
                 }else{
                     // Empty input sends no request and moves on 500 ms later.
                     next_btn.loadingView()
-                    Handler().postDelayed({
-                        onNextListener?.next(null)
-                    },500)
+                    skipStep()
                 }
 
             }
@@ -170,6 +192,25 @@
                 })
     }
 
+    // Leaves the step without an invite code after 500 ms. Used for an empty field and for an
+    // ignored error; a call while something is pending does nothing.
+    private fun skipStep(){
+        if (stepState != StepState.IDLE){
+            return
+        }
+        stepState = StepState.SKIPPING
+        Handler().postDelayed({
+            completeStep()
+        },500)
+    }
+
+    // The only place that calls the host. The state is cleared first, so the step can be submitted
+    // again if the user comes back to it.
+    private fun completeStep(){
+        stepState = StepState.IDLE
+        onNextListener?.next(null)
+    }
+
     internal fun errorDialog(){
         val dialogFg = FgIgnoreDialog()
         dialogFg.show(childFragmentManager,"")
@@ -177,10 +218,9 @@
         // picks an option.
         dialogFg.listener = object : OnIgnoreListener {
             override fun onIgnore() {
-                // Ignoring the error continues the flow without an invite code after 500 ms.
-                Handler().postDelayed({
-                    onNextListener?.next(null)
-                },500)
+                // Ignoring the error continues the flow without an invite code after 500 ms; the
+                // button takes no taps until then.
+                skipStep()
             }
 
             override fun repeateWrite() {
